When a service is replaced under the same key, or removed, the config keeps it in the page lifecycle, scroll and data-changed listener lists. A retired service still gets page callbacks, and lists grow each time a key is rebound. This happens both on a built config and on its Builder. The listener lists should follow the services map. A service that leaves the map should stop receiving callbacks, unless the same object is still held under another key. Removing a key from a config that holds no services map should also do nothing instead of failing.

At runtime, `addService` first checks the incoming service against the three listener interfaces and registers it in each matching list. Then it calls `mServices.put(key, service)` and ignores the return value. `removeService` calls `mServices.remove(key)` and stops. The Builder's `addService` does the same in the other order: it puts first and then registers. The javadocs say all of this openly: "Replacing a key does not unregister the previous service's listeners" and "stays in the listener lists until it is unregistered explicitly". So the gap is documented, but it is still a gap. A caller can no longer reach the old service through `getService`, yet `getPageLifecycles` and `getScrollListeners` keep handing it to the dispatchers.

Here is a concrete case. Service A implements `IPageLifecycle` and is added under "x". Service B, which also implements `IPageLifecycle`, is then added under "x". Today the map is {x: B} and the lifecycle list is [A, B], so A still hears every page event. If `removeService("x")` follows, the map is empty and the list is still [A, B]. With the new behaviour, the replacement leaves the list at [B], and the removal leaves it empty.

I could push this work onto callers and make them unregister by hand. But callers only know the key, and the config is the one place that knows which object lived under it, because `put` and `remove` both return that object. So I use those return values. On the config, `addService` keeps the result of `put`. `removeService` keeps the result of `remove`. Each passes the retired service to a small private helper. The helper reuses the existing `unRegisterPageLifecycle`, `unRegisterScrollListener` and `unregisterDataChangedListener`, so the null checks on the lists and the equals-based removal stay as they are.

Two edge cases decide when not to unregister. The first is rebinding the same service to its own key, or binding an object that is equal to the old one. The lists hold one entry for both, because `contains` compares with equals. Removing the old one would remove the new one too. So the replace path only unregisters when `!previous.equals(service)`. The second case is one object stored under two keys. Removing one key must not silence a service that is still in the map. The helper therefore checks `mServices.containsValue(service)` after the map has changed and returns early if the service is still held. A test should cover both: rebinding the same object under "x" keeps it in the list, and adding it under "x" and "y" and then removing "x" keeps it registered.

One trade-off remains. A service might have been registered explicitly through `registerPageLifecycle` and also added through `addService`. Removing its key now drops that explicit registration as well. The lists have no record of how an entry arrived, so I can't tell the two apart. Tying the lists to the map is the behaviour the rest of the class implies, since `addService` is what put the entry there in the first place. I accept this and describe it in the javadoc.

On the config, the ordering inside `addService` works out. Registration of the new service happens before the `put`. The stale one is dropped after the `put`, when `containsValue` already reflects the new map. A null service still fails inside `ConcurrentHashMap.put` as it does today, before any removal runs. So `previous.equals(service)` never sees a null argument in the normal case. Either way, equals with a null argument just returns false.

`removeService` currently throws a NullPointerException if `mServices` is null. The Builder always creates the map, so that normally cannot happen. But `addService` and `addTag` on the config already treat a null map as a possibility, so I add the matching early return. A null key still reaches `remove` and behaves exactly as it does today.

The Builder needs the same logic inline, because it has no unregister methods. It keeps the result of `put`. When that result differs by equals from the new service and is no longer a value in the map, it removes the result directly from `mPageLifecycles`, `mPageScrollListeners` and `mPageDataListeners`, according to the interfaces it implements. Then registration continues as before. The Builder's lists always start non-null, so no null checks are needed there. A Builder made from an existing config shares that config's lifecycle and scroll lists by reference, so a replacement on such a builder also cleans those lists on the config. Its page data list is a fresh default, so removal there only affects the builder. That matches how the constructor already splits what is shared.

Besides the code, three javadocs state the old behaviour and have to be rewritten: the one on the config's `addService`, the one on `removeService`, and the one on the Builder's `addService`. The new helper also gets a short comment about the other-key rule. Nothing public is renamed or added. `getServices`, `getService` and the listener getters return what they did before. The only observable difference is that retired services no longer appear in the lists. Callers that only add distinct keys and never remove anything see no change.

A test should pin down the A/B example above for the lifecycle, scroll and data-changed lists on a built config. It should cover the same replacement on a Builder before `build()`, then check the lists the built config copies. It should include the two non-removal cases, the same object and two keys. Finally, `removeService` on an absent key should leave every list untouched, since `remove` returns null there and the helper is skipped.

@@ -84,7 +84,8 @@
     /**
      * A service that implements several listener interfaces is added to each matching list, at
      * most once per list, because the register methods skip entries already present. Replacing a
-     * key does not unregister the previous service's listeners.
+     * key with a service that is not equal to the previous one unregisters the previous service's
+     * listeners, unless that service is still held under another key.
      */
     public void addService(String key, ConfigMarker service) {
         if (mServices == null) {
@@ -99,7 +100,29 @@
         if (service instanceof IPageDataChangedListener) {
             registerDataChangedListener((IPageDataChangedListener) service);
         }
-        mServices.put(key, service);
+        ConfigMarker previous = mServices.put(key, service);
+        if (previous != null && !previous.equals(service)) {
+            unregisterServiceListeners(previous);
+        }
+    }
+
+    /**
+     * Drops a service that left the services map from every listener list matching its
+     * interfaces, unless the same service is still held under another key.
+     */
+    private void unregisterServiceListeners(ConfigMarker service) {
+        if (mServices != null && mServices.containsValue(service)) {
+            return;
+        }
+        if (service instanceof IPageLifecycle) {
+            unRegisterPageLifecycle((IPageLifecycle) service);
+        }
+        if (service instanceof IPageScrollListener) {
+            unRegisterScrollListener((IPageScrollListener) service);
+        }
+        if (service instanceof IPageDataChangedListener) {
+            unregisterDataChangedListener((IPageDataChangedListener) service);
+        }
     }
 
     public void addTag(String key, Object tag) {
@@ -205,11 +228,18 @@
     }
 
     /**
-     * Only drops the map entry. A service that addService also registered as a listener stays in
-     * the listener lists until it is unregistered explicitly.
+     * Drops the map entry and removes the service from every listener list matching its
+     * interfaces, unless it is still held under another key. This also drops a registration made
+     * explicitly for the same object. Does nothing when no services map exists.
      */
     public void removeService(String key) {
-        mServices.remove(key);
+        if (mServices == null) {
+            return;
+        }
+        ConfigMarker removed = mServices.remove(key);
+        if (removed != null) {
+            unregisterServiceListeners(removed);
+        }
     }
 
     public void unRegisterPageLifecycle(IPageLifecycle lifecycle) {
@@ -338,11 +368,23 @@
 
         /**
          * Puts the service first, then adds it to every listener list whose interface it
-         * implements. A later put under the same key leaves the earlier service's listeners
-         * registered.
+         * implements. A later put under the same key with a service that is not equal to the
+         * earlier one removes the earlier service from these lists, unless it is still held under
+         * another key.
          */
         public T addService(String key, ConfigMarker configMarker) {
-            mServices.put(key, configMarker);
+            ConfigMarker previous = mServices.put(key, configMarker);
+            if (previous != null && !previous.equals(configMarker) && !mServices.containsValue(previous)) {
+                if (previous instanceof IPageLifecycle) {
+                    mPageLifecycles.remove(previous);
+                }
+                if (previous instanceof IPageScrollListener) {
+                    mPageScrollListeners.remove(previous);
+                }
+                if (previous instanceof IPageDataChangedListener) {
+                    mPageDataListeners.remove(previous);
+                }
+            }
             if (configMarker instanceof IPageLifecycle) {
                 registerPageLifeCycle((IPageLifecycle) configMarker);
             }
